A download row can only be filled from a DownloadInfo record once, in its constructor. When a newer record for the same entry arrives, the list has to throw the row away and build a fresh one. It also cannot tell whether anything visible actually changed, so it cannot skip needless redraws. The timestamp, file name and file path the row stores can be set but never read back. We need a way to update an existing row from a record, including clearing a file path the record no longer has, and to learn whether the row changed. The stored values, and the file itself, should also be readable.

Today the DownloadInfo constructor is the only path from a stored record to a row model. It copies the url and progress, formats a size string through PrefsHelper.formatSize from the record's size and timestamp, sets status to 4, and copies the timestamp and file name. It copies the absolute file path only when the record has a File. All of that logic sits inside the constructor, so it runs exactly once per object. DownloadListFragment builds items with `new VideoItem(downloadInfo)`, so any later change to the record means a brand new object.

That is awkward for a list model. The adapter holds VideoItem instances. If the records are read again, the fragment cannot tell which rows moved. Its only choice is to replace them all, or to compare whole objects with equals. That comparison ignores sizeText and filePath, and sizeText is exactly what DownloadView draws next to the progress. So equals is the wrong tool for deciding whether a row needs redrawing. I don't want to widen equals either. DownloadServiceTest relies on two items with different file paths hashing the same, and hashCode must keep agreeing with equals.

The second gap is plainer. The class has setters for timestamp, fileName and filePath, and DownloadService and DownloadListener call them. There is no getter for any of the three. A row that wants to open the downloaded file, or show its name, has nowhere to ask. The values go in and stay sealed inside the object.

My plan is to move the body of the DownloadInfo constructor into a public method that refreshes the item from a record. The constructor then just calls that method. This keeps one copy of the mapping rules: url, progress, formatted size, status 4, timestamp, file name, file path. The rules for building a row and for refreshing it cannot drift apart. The method returns a boolean that is true when any stored field differs from its value before the call. The adapter can use it to redraw only rows that really changed.

To compute the boolean, I snapshot all seven fields before overwriting them and compare afterwards. Ints and the long compare with !=. For the strings I add a small private static helper that treats two nulls as equal and a null as different from a non-null. That is the same rule equals already applies to fileName. I could use java.util.Objects.equals, but a two-line helper avoids any doubt about platform levels and keeps the file self-contained. Unlike equals, the changed-check also covers sizeText and filePath. Both affect what the row shows or what a tap on it would open.

The one behavioural choice is filePath when the record has no File. The constructor only assigns it when getFile() is non-null and otherwise leaves the field at its default null. For a refresh, leaving the old value would keep a path the record no longer vouches for, perhaps after the file was deleted. So the shared method assigns filePath unconditionally: the absolute path when there is a File, null otherwise. For a freshly constructed object this changes nothing, because the field was null anyway. The constructor's observable result stays identical. I update the inline comment to say filePath becomes null rather than stays null.

Status follows the same rule. The constructor fixes status at 4 whatever the record says, and the refresh does the same, since it is the same code. This means refreshing an item that DownloadListener had moved to 5, or one DownloadView sees as 6, puts it back to 4 and reports a change. That matches what replacing the item with a new one does today, so refreshing is no more destructive than the current pattern. I document it in the method comment and in the status field comment. The field comment currently mentions only the two constructors, and I extend it to cover a refresh.

For the read side I add getTimestamp, getFileName and getFilePath next to their setters. I also add a getFile that wraps filePath in a java.io.File, or returns null when no path is known. I leave checking whether the file still exists on disk to the caller and say so in its comment. A getter that touches the filesystem would be surprising on a list-row model that gets read during binding. The only new import is java.io.File, placed beside the existing java.io.Serializable import.

Some example values. Suppose an item is built from a record with progress 40, a File at /d/a.jpg, and some timestamp t. Later the record reports progress 100 with the same file and timestamp. Today the fragment has to construct a second VideoItem, which compares unequal to the first because progress differs. After the change, refreshing the first item sets its progress to 100, keeps filePath at /d/a.jpg, and returns true. Refreshing it again with the same record returns false, because every snapshot matches.

A second case: an item built with filePath /d/a.jpg is refreshed from a record whose getFile() is null, with everything else unchanged. The old code path would never clear the path. The refresh sets filePath to null, getFile() then returns null, and the method returns true, because the path changed even though equals and hashCode would not notice. That is the intended split: identity stays as it is, and redraw decisions get their own answer.

There are some edge cases. The record's url might be null. The refresh then stores null just as the constructor did, and the changed-check handles nulls through the helper. Equality still needs a non-null url on the receiver, and I am not touching that. formatSize is called once per refresh, exactly as in the constructor. If it yields the same text for the same size and timestamp, an unchanged record reports no change. I assume it is deterministic for equal inputs, which seems probable for a formatter but is worth checking. The URL constructor is untouched: it still guesses the file name from the url alone and leaves progress and status at 0.

The class header comment describes what the DownloadInfo constructor copies. It has to name the refresh too, and say that it reports changes, so the comment stays true. The sentence about equals and hashCode using five fields and ignoring sizeText and filePath stays as it is, because neither method changes.

A test should pin down several things. Constructing from a record and refreshing a blank item from the same record give the same field values and the same hashCode. A repeated refresh with an unchanged record returns false. A change in progress alone, in file path alone, or in sizeText alone each returns true. A record without a File clears a previously set path, so getFile() becomes null. A refresh resets a status of 5 to 4 and returns true. The existing hashCode test with different file paths must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Serializable list-row model for one download entry, built either from a bare URL or from a
- * DownloadInfo record. The DownloadInfo constructor copies the url, progress and file name, builds
- * a display string from the size and timestamp through PrefsHelper, and fixes status at 4. equals
- * and hashCode use the same five fields: url, progress, status, timestamp and fileName. sizeText
- * and filePath never affect equality or hashing.
+ * DownloadInfo record. The DownloadInfo constructor and refresh(DownloadInfo) copy the url,
+ * progress, file name, timestamp and file path, build a display string from the size and
+ * timestamp through PrefsHelper, and fix status at 4. refresh reports whether any stored field
+ * changed, so a list can redraw only the rows that really moved. equals and hashCode use the same
+ * five fields: url, progress, status, timestamp and fileName. sizeText and filePath never affect
+ * equality or hashing.
  */
 package unnamed;
 
 import android.webkit.URLUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoItem implements Serializable {
@@ -34,8 +37,8 @@
 
     private String sizeText;
     /**
-     * 0 after the URL constructor and 4 after the DownloadInfo constructor, until setStatus
-     * changes it.
+     * 0 after the URL constructor and 4 after the DownloadInfo constructor or a refresh from a
+     * DownloadInfo record, until setStatus changes it.
      */
     private int status;
     private long timestamp;
@@ -50,17 +53,46 @@
     }
 
     public VideoItem(DownloadInfo downloadInfo) {
+        refresh(downloadInfo);
+    }
+
+    /**
+     * Copies the record's url, progress, size text, timestamp, file name and file path into this
+     * item and sets status to 4, exactly as the DownloadInfo constructor does. Any status set
+     * earlier through setStatus is replaced. Returns true when any stored field, including
+     * sizeText and filePath, differs from its value before the call.
+     */
+    public boolean refresh(DownloadInfo downloadInfo) {
+        String oldUrl = url;
+        int oldProgress = progress;
+        String oldSizeText = sizeText;
+        int oldStatus = status;
+        long oldTimestamp = timestamp;
+        String oldFileName = fileName;
+        String oldFilePath = filePath;
+
         this.setUrl(downloadInfo.getUrl());
         this.setProgress(downloadInfo.getProgress());
         this.setSizeText(PrefsHelper.formatSize(downloadInfo.getSize(), downloadInfo.getTimestamp()));
-        // Every item built from a DownloadInfo gets status 4, whatever the record's completed
-        // flag.
+        // Every item built or refreshed from a DownloadInfo gets status 4, whatever the record's
+        // completed flag.
         status = 4;
         timestamp = downloadInfo.getTimestamp();
         fileName = downloadInfo.getFileName();
-        // filePath stays null when the record has no File.
-        if (downloadInfo.getFile() != null)
-            filePath = downloadInfo.getFile().getAbsolutePath();
+        // filePath becomes null when the record has no File, so a refresh never keeps a stale path.
+        filePath = downloadInfo.getFile() != null ? downloadInfo.getFile().getAbsolutePath() : null;
+
+        return !sameText(oldUrl, url)
+                || oldProgress != progress
+                || !sameText(oldSizeText, sizeText)
+                || oldStatus != status
+                || oldTimestamp != timestamp
+                || !sameText(oldFileName, fileName)
+                || !sameText(oldFilePath, filePath);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getUrl() {
@@ -79,16 +111,36 @@
         this.status = status;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    public String getFilePath() {
+        return filePath;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the downloaded file, or null when no path is known yet. The file may no longer exist
+     * on disk; callers check that themselves.
+     */
+    public File getFile() {
+        return filePath != null ? new File(filePath) : null;
     }
 
     /**
